When the request for media compress parameters fails on the story media edit screen, nothing happens: the failure is swallowed and that request is never made again for as long as the screen stays open. A brief network drop as the editor opens therefore leaves the whole editing session without freshly fetched parameters. The screen should recover by itself, asking again a few times with growing pauses, only while it is in the foreground, and giving up after a small fixed number of attempts. A successful first request must behave exactly as it does today.

The compress parameters reach the app through one callback in initViews. It builds a CompressConfigFetcher on the application context, and on success it hands the result to FeedsConstantManager through setMediaCompressParam. On failure the body of onFailure is empty. The error code and message arrive and are dropped, and nothing in that callback leaves a trace that the parameters are still missing.

That matters because the request is made at a fragile moment. It starts while the activity is being set up, so a user who opens the editor in a lift or just as the phone switches networks loses the only attempt this callback gets. The user may then spend several minutes editing with a perfectly good connection, and the screen never uses it to ask again. What FeedsConstantManager falls back on in that case is probably an older value or none; that would still have to be checked, but either way the session misses the fresh one.

The remedy I want is a bounded retry owned by this activity. The activity knows when the editor is on screen, and that is when a repeated request is worth its cost. Putting the retry into the fetcher would be the other candidate, but other screens probably use that class too, and they would all inherit a policy chosen for this one. The fetcher also takes an application context here, so it has no natural idea of when to stop.

I also considered simply repeating the request every time the activity resumes. That is shorter, but it helps only users who leave and come back, and it does nothing for the common case of someone who stays in the editor while the network returns. A timer covers that case, and the resume hook is then needed only to pick up a retry that was held back.

The request moves out of initViews into a private method, fetchCompressParam, so the first attempt and the repeats share the same callback. initViews calls it as its first step, which keeps the present order: the request starts, and then the exit listener is registered. The success branch keeps its cast and its call to setMediaCompressParam unchanged, so a first request that succeeds does what it does now and schedules nothing.

For the policy I settle on three retries after the first request, with a delay that starts at 2000 milliseconds and doubles. The delay is the base shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 milliseconds. That spans a short outage without hammering a server that is itself in trouble. The count belongs to the activity instance and is not reset on resume, so one visit to the editor makes at most four of these requests through the normal path.

Two examples show the difference. Suppose the first request fails while the editor is in front and the second would succeed. Under the present lines onFailure does nothing and setMediaCompressParam is not called from this screen. Under the new lines the failure marks a retry as due with the count at 0, the request runs again after 2000 milliseconds, and its success stores the parameters. Now suppose every request fails. Today there is one attempt; afterwards there are four, and the fourth failure finds the count at 3, which meets the limit, so nothing more is scheduled.

The foreground rule needs care, because a failure can arrive at any point in the lifecycle. I keep a flag, editorResumed, set in onResume and cleared in onPause, and a second one, compressParamRetryDue, that records an unanswered failure. Scheduling happens only when both are true. If the request fails before the first onResume, or while another app is in front, the due flag simply waits, and the next onResume starts the delay. onPause takes any waiting retry off the handler but leaves the due flag set, so the retry is postponed and not lost.

This also settles what happens when the user leaves the editor. Finishing the activity passes through onPause, which removes the pending runnable, so the handler does not hold on to a closed screen. A request still in flight may report its failure later; that sets the due flag on a dead instance, but editorResumed is false and nothing gets posted. I therefore see no need for separate cleanup in onDestroy.

I cannot assume which thread HttpCallback reports on. It is probably the main thread, but the retry state is read and written from onResume and onPause, so I would rather not depend on that. onFailure passes the work through runOnUiThread, which runs at once when already on the main thread and posts otherwise. With the handler bound to the main looper as well, all three pieces of state are touched from one thread only and need no locking.

Overlapping requests are not a concern in normal use, since a retry is started only after the preceding request has failed. Before posting, the scheduling method also removes any earlier copy of the runnable, so the handler holds at most one. A late success can replace the parameters while the user is already editing, but a slow first response can do the same today, so this is no new kind of event for the rest of the app.

The class comment describes initViews as storing the fetched parameters, and it needs to mention the repeat and its foreground limit so the next reader knows why onResume and onPause touch this state. The failure remains silent for the user: there is no message and no change to the editor's controls. The generated view binding takes the activity as its target, and since the bound view field keeps its name and visibility, that class is unaffected. initViews stays public with the same signature.

A test should pin down the schedule and the lifecycle gates. With a fake fetcher that always fails and a controllable main looper, it should see requests after 2000, then 4000, then 8000 milliseconds, and none after that. It should also check that pausing during a wait stops the request, that resuming starts the same delay from the beginning without using up an attempt, that a failure delivered while paused leads to a request only after a resume, and that a first success leaves the handler empty.

@@ -2,14 +2,17 @@
  * Activity that hosts the story media editor view and relays lifecycle, back and exit events to
  * it. onCreate may adjust for narrow screens before the base onCreate, inflates the layout, binds
  * the view with ButterKnife, sets the video scene to feeds, then wires the view in initViews and
- * starts a compress-config fetch. initViews stores fetched compress parameters in
+ * starts a compress-config fetch. initViews requests the compress parameters, which are stored in
  * FeedsConstantManager, registers an exit listener, and passes the pick parameters from the intent
- * extras to the view. Every exit path goes through tryExit, which asks for confirmation only when
- * the view reports changes.
+ * extras to the view. A failed compress parameter request is repeated a limited number of times,
+ * with growing delays and only while the activity is resumed. Every exit path goes through
+ * tryExit, which asks for confirmation only when the view reports changes.
  */
 package com.dalveren.feeds.feedlibrary.story.createflow.edit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,37 @@
 import com.dalveren.sz.videoutils.VideoSceneManager;
 
 public class FeedStoryMediaEditActivity extends FeedsBaseActivity {
+    /**
+     * Number of repeats after the first compress parameter request, per activity instance.
+     */
+    private static final int MAX_COMPRESS_PARAM_RETRIES = 3;
+
+    /**
+     * Delay before the first repeat; it doubles with every further one.
+     */
+    private static final long COMPRESS_PARAM_RETRY_DELAY_MS = 2000L;
+
+    // The retry state below is only touched on the main thread.
+    private boolean editorResumed;
+
+    /**
+     * True from a failed request until its repeat starts, also while the activity is paused.
+     */
+    private boolean compressParamRetryDue;
+
+    private int compressParamRetryCount;
+
+    private final Handler compressParamHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable compressParamRetry = new Runnable() {
+        @Override
+        public void run() {
+            compressParamRetryDue = false;
+            compressParamRetryCount++;
+            fetchCompressParam();
+        }
+    };
+
     @BindView(R2.id.feed_story_media_edit_view)
     FeedStoryMediaEditView feedStoryMediaEditView;
 
@@ -60,8 +94,7 @@
         new CompressConfigFetcher(this).fetch(FeedsConfigs.getCompressConfigUrl());
     }
 
-    public void initViews() {
-
+    private void fetchCompressParam() {
         new CompressConfigFetcher(getApplicationContext()).fetch(new HttpCallback() {
             @Override
             public void onSuccess(Object data, String reason) {
@@ -72,8 +105,38 @@
 
             @Override
             public void onFailure(int error_code, String error_message) {
+                // The retry state belongs to the main thread, whichever thread reports here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressParamFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onCompressParamFailed() {
+        if (compressParamRetryCount >= MAX_COMPRESS_PARAM_RETRIES) {
+            return;
+        }
+        compressParamRetryDue = true;
+        scheduleCompressParamRetry();
+    }
+
+    private void scheduleCompressParamRetry() {
+        // While paused the retry only stays due; onResume schedules it.
+        if (!editorResumed || !compressParamRetryDue) {
+            return;
+        }
+        compressParamHandler.removeCallbacks(compressParamRetry);
+        compressParamHandler.postDelayed(compressParamRetry,
+                COMPRESS_PARAM_RETRY_DELAY_MS << compressParamRetryCount);
+    }
+
+    public void initViews() {
+
+        fetchCompressParam();
 
         this.feedStoryMediaEditView.setiMediaEditView(new FeedStoryMediaEditView.MediaEditListener() {
             @Override
@@ -102,12 +165,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting retry is held back, not dropped: it stays due until the next onResume.
+        editorResumed = false;
+        compressParamHandler.removeCallbacks(compressParamRetry);
         this.feedStoryMediaEditView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        editorResumed = true;
+        scheduleCompressParamRetry();
         this.feedStoryMediaEditView.resume();
     }
     @Override
